The off-street parking tag picker loses track of what it is showing. Once the user picks a card while adding another tag, a recreated fragment comes back with the first-tag title and texts, and nothing here marks the picked card again. In another-tag mode the footer warning also ignores whether a pick is allowed, so clicks can do nothing without an explanation.

The screen should keep its mode and picked card across recreation, start a new another-tag order without an old pick, and show the footer in both modes exactly when picks are refused.

This screen has three pieces of state: the mode (first tag or another tag), the card that was picked, and whether a pick is accepted at all. Each of them can currently differ from what the user sees. I want onStart to show all three correctly, whether the view is new, rebuilt, or belongs to a recreated fragment.

The mode is the most serious case. anotherTagMode starts as false and becomes true only in onViewCreated, when viewModel.pendingTagOrder equals TagMode.AnotherTag. But a click on a card writes the picked TagMode into that same pendingTagOrder. So the only source the mode can be derived from is overwritten by the first pick, while the mode itself lives in a plain field that dies with the fragment instance.

Take a user who arrives with pendingTagOrder set to AnotherTag and clicks the existing-tag card. pendingTagOrder is now ExistingTag. If the activity is then recreated, for instance by a rotation after coming back, the new fragment compares ExistingTag with AnotherTag, gets false, and leaves anotherTagMode at false. onStart takes the else branch and sets the action bar title to parking_osp_add_new_tag, although the user is still adding another tag. With the mode in saved state, the new instance starts with anotherTagMode true, the comparison in onViewCreated still fails but changes nothing, and onStart takes the another-tag branch.

The pick has a similar gap. selectCard is the place that sets isChecked, and onStart never reads selectedTagType. If only the view is rebuilt, the field still holds the pick but nothing here applies it to the new cards. If the whole fragment is rebuilt, the field is null as well. The card view may save its checked state by itself, but I would rather not depend on that, because selectedTagType is the value this class works with.

The third gap is the footer. onClick accepts a click only if featureMultipleOsp is true or the UserPrefs check is false. The footer uses the same test, but only inside the else branch, so in another-tag mode it keeps whatever visibility the layout gives it. With the flag false and the UserPrefs check true, a click in another-tag mode changes nothing, and whether the warning is visible is down to the layout. After the change the same inputs give View.VISIBLE in both modes, and every other combination gives View.GONE in both modes.

For persistence I choose the fragment's saved instance state. The obvious alternative is a separate mode field in the view model, but that class is shared across the activity and belongs to other screens too, and a plain view model field would not survive process death. The mode and the pick describe this one screen, so a Bundle owned by this fragment is the right scope. Keeping AnotherTag in pendingTagOrder after a pick is not an option either, because the screens that follow probably read the picked value from there.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times for one instance when the view is rebuilt. Restoring there could put an older saved pick over a newer one held in the field. onSaveInstanceState only reads the two fields and never touches binding, so it is safe even when the view is already gone.

The pick is stored as one of two short strings, mapped by hand in both directions. I could store the name of the TagMode value, but that ties the saved state to how TagMode is declared, which this code does not otherwise depend on. Resource ids are also a poor choice, since they can differ between builds. An unknown or absent string maps to null, which simply means that nothing is picked.

One interaction needs care. If pendingTagOrder is AnotherTag when the view is created, no pick has been written since that order began, because onClick records the pick in both places. Any selectedTagType still held then comes from an earlier order. Marking that card would suggest a choice the user has not made this time, so I clear the field at the point where the mode is switched on. A recreation after a pick does not reach that branch, so the restored pick survives it.

In onStart I move the footer assignment below the two mode branches and mark the picked card after it. When there is no pick, I leave the cards alone instead of unchecking them, because the layout may define an initial state and onStart does not override it today. Unchecking both cards and checking one moves into a small helper, so that selectCard and onStart share it. onStart must not call selectCard itself, since that would also send UpdateCarParkFlow and start the add-tag activity on every return to the screen.

The accept test becomes a single private function used by both onStart and onClick. The flag key, its default of false and the order of the two operands stay as they are. The footer is still evaluated at start and the click at click time, so a flag that flips while the screen is open shows up in the footer only at the next start. That is already how first-tag mode behaves, and I see no need to add a listener for it.

OffStreetParkingNewTagFragment extends this class and calls super.onStart() from its own onStart, so it inherits the restored mode, the footer rule and the marked card. Anything it sets after the super call still wins. ClickHandler casts its target to OffStreetParkingSelectFragment, so I keep the public members and the signature of selectCard unchanged and make all new helpers private. It still has to be checked that the subclass does not rely on the footer being left untouched in another-tag mode.

I do not write a restored pick back into the view model. After process death pendingTagOrder is probably empty, but it could also be cleared on purpose once an order is finished, and this fragment cannot tell the two apart. Any accepted click on a card writes it again before the user moves on, so leaving it alone is the safer choice.

A test should start with pendingTagOrder at AnotherTag, click the existing-tag card, recreate the activity, and expect the another-tag title with only that card checked and no second activity start. A second test should set the flag to false and the UserPrefs check to true, and expect a visible footer and ignored clicks in both modes; turning the flag on should hide the footer in both. A third should rebuild the view with an old pick and a fresh AnotherTag order, and expect selectedTagType to be null. It is also worth covering recreation before any pick, where the cards should look just as they do on first entry.

@@ -3,8 +3,10 @@
  * OffStreetParkingAddTagActivity with the choice stored in the activity-scoped BrireZaViewModel.
  * onViewCreated binds the views and switches to another-tag mode when the view model's
  * pendingTagOrder is AnotherTag. onStart then sets the titles, texts and click listeners for that
- * mode. onClick records the picked card's TagMode in selectedTagType and pendingTagOrder, and
- * selectCard checks that card before starting the activity.
+ * mode, shows the footer when no tag can be picked, and checks the card picked earlier. onClick
+ * records the picked card's TagMode in selectedTagType and pendingTagOrder, and selectCard checks
+ * that card before starting the activity. The mode and the pick are kept in the saved instance
+ * state, so a recreated fragment shows the same screen.
  */
 package app.parking.offstreet
 
@@ -32,6 +34,13 @@
 import com.belrimex.brireza.ui.view.OffStreetParkingCardView
 import com.belrimex.brireza.ui.view.BrireZaCell
 
+// Keys and values of the saved instance state. The pick has string values of its own, so the saved
+// state does not depend on how TagMode is declared.
+private const val STATE_ANOTHER_TAG_MODE = "offStreetParkingSelect.anotherTagMode"
+private const val STATE_PICKED_TAG = "offStreetParkingSelect.pickedTag"
+private const val PICKED_EXISTING = "existing"
+private const val PICKED_NEW = "new"
+
 open class OffStreetParkingSelectFragment :
     BaseFragment(R.layout.fragment_off_street_parking_type_picker), View.OnClickListener {
     /**
@@ -41,11 +50,13 @@
     var binding: OffStreetParkingSelectBinding? = null
 
     /**
-     * Only ever set to true, in onViewCreated; nothing here resets it to false.
+     * Set to true in onViewCreated, or restored in onCreate. A pick does not reset it to false, even
+     * though the pick replaces AnotherTag in the view model.
      */
     var anotherTagMode = false
     /**
-     * Holds the last card picked; a click on any other view keeps the previous value.
+     * Holds the last card picked; a click on any other view keeps the previous value. Restored in
+     * onCreate, and cleared in onViewCreated when a new another-tag order begins.
      */
     var selectedTagType: TagMode? = null
 
@@ -69,6 +80,32 @@
         // members are ready before the rest of the lifecycle.
         FragmentInjector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then put an older pick over a newer one.
+        if (savedInstanceState != null) {
+            anotherTagMode = savedInstanceState.getBoolean(STATE_ANOTHER_TAG_MODE, false)
+            selectedTagType = when (savedInstanceState.getString(STATE_PICKED_TAG)) {
+                PICKED_EXISTING -> TagMode.ExistingTag
+                PICKED_NEW -> TagMode.NewTag
+                else -> null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the binding may already be gone at this point.
+        val pickedTag = when (selectedTagType) {
+            TagMode.ExistingTag -> PICKED_EXISTING
+            TagMode.NewTag -> PICKED_NEW
+            else -> null
+        }
+        outState.putBoolean(STATE_ANOTHER_TAG_MODE, anotherTagMode)
+        outState.putString(STATE_PICKED_TAG, pickedTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +139,12 @@
                 titleText, footerText
             )
 
-            // Read once per view creation, before onStart uses the flag to pick the texts.
+            // Read once per view creation, before onStart uses the flag to pick the texts. It only
+            // turns the mode on, so a mode restored in onCreate stays after a pick.
             if (viewModel.pendingTagOrder == TagMode.AnotherTag) {
                 anotherTagMode = true
+                // No pick has been made for this order yet, so one still held is from an older order.
+                selectedTagType = null
             }
             return
         }
@@ -121,8 +161,7 @@
                 it.setOnClickListener(this@OffStreetParkingSelectFragment)
             }
 
-            // Another-tag mode swaps every text for its another-tag version and hides tagCell; the
-            // footer keeps whatever visibility the layout gives it.
+            // Another-tag mode swaps every text for its another-tag version and hides tagCell.
             if (anotherTagMode) {
                 titleText.text = (getString(R.string.another_osp_tag_title))
                 subtitleText.text = getString(R.string.choose_another_tag_subtitle)
@@ -135,17 +174,38 @@
             } else {
                 val act = activity as? AppCompatActivity
                 act?.supportActionBar?.setTitle(R.string.parking_osp_add_new_tag)
-                // The footer shows only when featureMultipleOsp is false and isQParkOsp() is true;
-                // for example, flag false with QPark true gives VISIBLE, and any other pair gives
-                // GONE. A missing flag counts as false.
-                footerText.visibility =
-                    if (viewModel.featureManager.preferences().getBoolean(
-                            "featureMultipleOsp", false
-                        ) ||
-                        !UserPrefs.isQParkOsp()
-                    ) View.GONE else View.VISIBLE
-            }
-        }
+            }
+
+            // In both modes the footer explains why clicks on the cards are ignored.
+            footerText.visibility = if (canPickTag()) View.GONE else View.VISIBLE
+            // A new view does not know the earlier pick. Without a pick the cards stay as they are.
+            pickedCard()?.let { checkOnly(it) }
+        }
+    }
+
+    /**
+     * Whether a click on a card is accepted. A missing featureMultipleOsp flag counts as false.
+     */
+    private fun canPickTag(): Boolean =
+        viewModel.featureManager.preferences().getBoolean("featureMultipleOsp", false) ||
+            !UserPrefs.isQParkOsp()
+
+    /**
+     * The card that belongs to selectedTagType, or null when no card has been picked.
+     */
+    private fun OffStreetParkingSelectBinding.pickedCard(): OffStreetParkingCardView? =
+        when (selectedTagType) {
+            TagMode.ExistingTag -> existingTagCard
+            TagMode.NewTag -> newTagCard
+            else -> null
+        }
+
+    private fun OffStreetParkingSelectBinding.checkOnly(card: OffStreetParkingCardView) {
+        // Unchecking both cards first leaves only the given card checked.
+        arrayOf(existingTagCard, newTagCard).forEach {
+            it.isChecked = false
+        }
+        card.isChecked = true
     }
 
     override fun onDestroyView() {
@@ -154,12 +214,8 @@
     }
 
     override fun onClick(v: View?) {
-        // This is the same test the footer uses: with the flag off and a QPark user, clicks change
-        // nothing, which is exactly the case where the footer is shown.
-        if (viewModel.featureManager.preferences().getBoolean(
-                "featureMultipleOsp", false
-            ) || !UserPrefs.isQParkOsp()
-        ) {
+        // This is the same test the footer uses, so the footer is shown when clicks change nothing.
+        if (canPickTag()) {
             // selectCard runs inside the branch, so the activity start is requested before
             // pendingTagOrder is written, all within this one click.
             selectedTagType = when (v?.id) {
@@ -180,11 +236,7 @@
     }
 
     fun selectCard(view: OffStreetParkingCardView) {
-        // Unchecking both cards first leaves only the given card checked.
-        arrayOf(binding!!.existingTagCard, binding!!.newTagCard).forEach {
-            it.isChecked = false
-        }
-        view.isChecked = true
+        binding!!.checkOnly(view)
         // The view-model action is sent before the activity is started.
         viewModel.handleAction(UpdateCarParkFlow(false))
         startActivity(Intent(context, OffStreetParkingAddTagActivity::class.java))
